Call-state listener traffic is hard to read in traces, logs and binder dumps. The only thing a tracing hook or a test sees is a bare transaction code such as 1. Nothing in the listener interface can turn that number back into the event it carries. Nothing says which codes the interface uses, either. We want the listener's binder side to report the method name for each code it understands and to report its highest call index. The names must be reachable without a live binder. The one-way delivery, the wire format and the fallback behaviour must stay exactly as they are.

The listener interface has a single event, onStateChange. The Stub maps it to TRANSACTION_onStateChange, which is IBinder.FIRST_CALL_TRANSACTION plus 0, so the code is 1. Stub.onTransact switches on the incoming code. It answers INTERFACE_TRANSACTION with the descriptor, checks the token and reads the binder and then the int for code 1, and hands every other code to super.onTransact. The Proxy sends code 1 one-way with a null reply. The code travels as a plain int and nothing else.

That leaves a gap in diagnostics. Suppose someone is watching transactions go past, for example a wrapper around onTransact in a test, a tracing hook, or a log line. All they have is the number 1. To learn that 1 means onStateChange, they have to read this interface by hand. The mapping is also easy to get wrong, because the comment at the top says the interface works "in the same way as IVoipCallListener". A sibling interface probably numbers its own event 1 as well, so the bare code does not even say which interface it belongs to. The constant TRANSACTION_onStateChange is package-private, so code outside the package cannot compare against it either.

What I want is a way to ask the interface for the name behind a code. The natural owner is the Stub, since the Stub already decides which codes mean what. The Proxy is a private nested class, so anything I put on it could only be reached by reflection. A caller that holds a Proxy through the interface type cannot get at it. That rules the Proxy out.

I am giving the name lookup two forms. The first is a static method, getDefaultTransactionName(int). It switches on the code, returns "onStateChange" for TRANSACTION_onStateChange and returns null for everything else. Being static matters. A test that holds only a proxy from Stub.asInterface, or only raw codes, can still name them without a Stub instance. The second form is an instance method, getTransactionName(int), which delegates to the static one. The instance form exists so that a subclass handling extra codes in its own onTransact can override it and name those codes too. A static method cannot be overridden, so that subclass would otherwise have nowhere to hook in.

I declare getTransactionName without @Override. Binder in the public SDK does not offer a method of that name for me to override, so annotating it would not compile. Leaving the annotation off costs nothing here.

I also considered one static map from codes to names. It would be more machinery than one case warrants, and a switch reads the same way as the switch in onTransact. With a switch, whoever adds a second event later sees both places follow the same pattern.

The second piece is getMaxTransactionId(). It tells a tool how far past FIRST_CALL_TRANSACTION the interface's own codes go. A tool can then walk every code from FIRST_CALL_TRANSACTION up to that bound and ask for each name, without knowing the method list in advance. I compute the value as TRANSACTION_onStateChange minus IBinder.FIRST_CALL_TRANSACTION instead of writing a literal 0. If the constant ever changes, the bound follows it instead of silently going stale. Today the expression gives 0, because TRANSACTION_onStateChange is FIRST_CALL_TRANSACTION plus 0. I put this method next to the constant it is derived from.

Here is what a reader gets for two example codes. Take code 1, the value of TRANSACTION_onStateChange. Today nothing in the interface can say anything about it beyond the fact that onTransact's switch handles it. Afterwards, getDefaultTransactionName(1) returns "onStateChange", and so does getTransactionName(1) on any Stub that does not override it. Now take code 2, which the Stub does not handle and passes to super.onTransact. Afterwards both lookups return null. That is the honest answer, since this interface defines nothing at 2. getMaxTransactionId() returns 0, so a tool walking from FIRST_CALL_TRANSACTION stops after code 1 and never asks about 2.

INTERFACE_TRANSACTION is an edge case. onTransact answers it, but it is a framework code and not a method of this interface, so the lookup returns null for it. I think that is right. The names describe this interface's own calls, and the bound from getMaxTransactionId only covers codes from FIRST_CALL_TRANSACTION up. Any other framework codes that reach super.onTransact also come back as null.

None of this touches the wire. onTransact keeps the same switch, the same enforceInterface call, and the same order of reads, binder first and then int. The Proxy still writes the token, the binder and the int, and still sends with FLAG_ONEWAY and a null reply. The fallback through getDefaultImpl is still used only when transact returns false. setDefaultImpl keeps throwing on a second call once a fallback is stored. The descriptor string does not change, so peers built against the current interface keep working. Existing users that create an anonymous Stub and wrap it with asInterface keep compiling. The new methods are concrete, so an anonymous subclass does not have to implement anything new.

One more thing has to change with the code: the comment at the top of the interface. It describes everything the interface offers, and after this it should say that the Stub can name its transaction codes for tracing. Otherwise the summary understates what the class provides. The comment inside onTransact that says codes other than these two go to Binder's own handling stays true, because dispatch is untouched.

The names are plain method names and not qualified with the descriptor. A caller that needs to tell this interface apart from its sibling still has to know which interface it is asking. That fits how the lookup is meant to be used. You ask the interface whose binder you are holding, so qualifying the name would only repeat what the caller already knows.

A test should pin down a few things. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) should return "onStateChange". Code FIRST_CALL_TRANSACTION plus 1 and INTERFACE_TRANSACTION should both give null. getMaxTransactionId() on an anonymous Stub should return 0. A loop from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that bound should name every code and find no nulls. I would also check that a Stub subclass overriding getTransactionName can answer for a code of its own while still returning "onStateChange" for code 1 through the default. The existing send-all check over the state listener should pass unchanged, which shows delivery is unaffected.

The change stays within the Stub and the header comment. It adds no transaction, no field and no new dependency, and it relies only on the constant and IBinder.FIRST_CALL_TRANSACTION, both of which the file already uses. That keeps the risk low. The worst outcome is a null name for a code that this interface never defined anyway.

@@ -4,7 +4,8 @@
  * listener from Stub.asInterface, either the local object or a Proxy; the Proxy sends a one-way
  * transaction with code 1, and Stub.onTransact checks the token and reads the binder, then the
  * int. Default does nothing, and Stub holds one process-wide fallback that the Proxy uses when
- * transact returns false.
+ * transact returns false. For tracing and logs, Stub can also name the method behind a
+ * transaction code and report the highest call index it uses.
  */
 package com.torvelia.voip.call;
 
@@ -72,6 +73,17 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass that handles extra codes in
+         * its own onTransact can name them as well.
+         * @param transactionCode the code passed to onTransact
+         * @return the method name for the code, or null if this interface does not define it
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code)
@@ -100,6 +112,15 @@
         }
 
         static final int TRANSACTION_onStateChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Highest method index relative to FIRST_CALL_TRANSACTION, so a tool can walk every code
+         * from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId()
+        {
+            return (TRANSACTION_onStateChange - IBinder.FIRST_CALL_TRANSACTION);
+        }
 
         private static class Proxy implements IVoipCallStateListener  {
             private IBinder mRemote;
@@ -160,5 +181,27 @@
         public static IVoipCallStateListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Name of the method a transaction code stands for, usable without a Stub instance.
+         * Framework codes such as INTERFACE_TRANSACTION are not methods of this interface and
+         * give null.
+         * @param transactionCode the code passed to transact or onTransact
+         * @return "onStateChange" for TRANSACTION_onStateChange, or null for any other code
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onStateChange:
+                {
+                    return "onStateChange";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
     }
 }
